The capture screen decides what a "selfie_type" value means in two separate condition chains: one picks the file name, the other picks the lens and the overlay. They use bare numbers, are written in opposite styles, and nothing keeps them in step. A new kind of photo added to only one of them would get the wrong lens or the wrong name without any error.

Bring everything a mode decides together in one place, so that supporting another kind of photo is a single entry. Every value accepted today, including unknown and absent ones, must keep its lens, overlay and file name.

The screen is driven by one integer, the "selfie_type" extra, and that integer settles three things: the lens, the overlay over the viewfinder and a short file name. Today those three answers come from two unrelated pieces of code. The lazy behind fileName$delegate runs an if chain that returns a name, and onCreateContent runs a nested condition that sets lensFacing and chooses an overlay. Both read the same delegate, and both spell out the mode numbers for themselves.

The two chains do not even read alike. The file name chain tests positively: not null and equal to 0, then 3, then 4, then 1. The one in onCreateContent tests negatively, with a null check repeated in each of three clauses, so that the ordinary document modes end up in the outer else. To see that 0, 3 and 4 share the back lens and the box overlay, I have to invert the condition in my head, and that is why it needs a comment to explain it.

The real cost is the next mode. Suppose a fourth document kind arrives with number 5 and someone extends only the name chain. The photo gets the right name, but onCreateContent sends 5 through the inner branch: lensFacing stays at 0 and overlay_selfie_id appears. The user is asked to photograph a document with the front camera. Nothing fails at build time or at run time; the screen is just wrong. The opposite omission gives a document photo the name "ktp_selfie".

So I want one description per mode, holding the number, the lens, the overlay id and the file name side by side. A private nested enum, CaptureMode, does this with little machinery. Each entry is one line, the constructor forces every entry to supply all four values, and a half-described mode no longer compiles. That is the property the two chains lack, and it matters more to me than the saved lines.

I considered keeping the chains and only naming the numbers with constants. That would make the conditions easier to read, but there would still be two of them to keep in step, so the failure I care about would survive. I also considered a switch in each place. It is tidier than the negated clauses, yet it has the same weakness: each switch has its own default, and a forgotten case drops silently into it.

The awkward entry is the fallback. Both chains treat "anything else" as the same mode: front lens, overlay_selfie_id, "ktp_selfie". The present conditions never mention a number for it. It is tempting to write 2, since that is the gap in the sequence, but nothing here says so and I would be inventing a contract. I give KTP_SELFIE a null number instead and let the lookup return it when no other entry matches.

Null needs care on the other side too. The delegate yields null when there is no intent, and 0 when the intent lacks the extra, because getIntExtra is given 0 as its default. These are different cases today: null falls through to "ktp_selfie" and the front lens, while a missing extra means "ktp" and the back lens. The lookup therefore takes an Integer, not an int. Unboxing early would turn the null case into a crash, and replacing it with 0 would change the mode.

The comparison is mode.selfieType.equals(selfieType), guarded by a check that the entry has a number at all. With a null argument, equals returns false for every numbered entry, and the loop ends at the fallback without a separate branch. I avoid == between two Integer objects on purpose. It would happen to work for small values because of the boxing cache, but a lookup table should not depend on that.

Take the value 3. At present the name chain skips the 0 test and returns "npwp"; in onCreateContent the second clause is false, so the outer else sets lensFacing to 1 and shows overlay_box. With the enum, the lookup passes over KTP and SELFIE and stops at NPWP, whose entry holds LENS_FACING_BACK, which is 1, together with overlay_box and "npwp". All three answers are the same, and now they come from one line.

Take 2, which no condition names. At present all three outer clauses are true and the inner test against 1 holds as well, so the lens is left at 0, overlay_selfie_id is shown and the name is "ktp_selfie". In the new form no numbered entry equals 2, so KTP_SELFIE is returned with LENS_FACING_FRONT, which is 0, and the same overlay and name. A negative number or 99 takes exactly the same path before and after.

One detail does differ in form. Today lensFacing is assigned only for the back lens, and the front modes rely on the int field starting at 0. I assign it for every mode, so the value is stated instead of inherited. For a fresh activity the result is the same. The assignment still comes before showCameraLayout and before the overlay is shown, so the order of effects holds. The comment above the CameraSelector describes the old conditional assignment, so it has to be reworded.

The overlay no longer needs its concrete type. The three branches cast to BoxOverlay, SelfieOverlay and SelfieIDOverlay, only to store the result in a View and call setVisibility on it. Looking the view up by the id in the entry does the same job, since findView is already used here to obtain it. The three imports lose their last use and go away. CameraButton is still needed, and CameraSelector is already used for the lens, so no import has to be added.

What must not move is the outside surface. The screen is started through an Intent from the top-up confirmation and identity screens, and the extra's name and numbers keep their meaning, so neither has to change. selfieType$delegate and fileName$delegate stay public, lazy and of the same types, because the click listeners or the camera binder probably read them. The enum stays private: it describes this screen's own choices, and I do not want other code to start depending on it.

A test should pin the whole table and not just one row. For 0, 1, 3 and 4, for an unclaimed number such as 2, and for an intent without the extra, it should launch the activity and check lensFacing, the visible overlay and the value of fileName$delegate together. The missing extra must behave as 0, not as the fallback, since that is the easiest distinction to lose. Checking the three results in one case per mode also protects the link between them.

@@ -4,7 +4,8 @@
  * overlays to show. setupListeners defers camera setup until the viewfinder is attached, then
  * picks a preview aspect ratio from the real screen size and gives the provider future, ratio,
  * rotation and selector to CameraBinder on the main executor. The done, retake and capture buttons
- * get their listeners there too. A second lazy value maps the same mode to a short file name.
+ * get their listeners there too. CaptureMode says which lens, overlay and short file name go with
+ * each mode; a second lazy value exposes the file name.
  */
 package id.melsano.ui.selfie;
 
@@ -30,10 +31,7 @@
 import id.melsano.core.base.BaseActivity;
 
 import id.melsano.R;
-import id.melsano.ui.common.BoxOverlay;
 import id.melsano.ui.common.CameraButton;
-import id.melsano.ui.common.SelfieIDOverlay;
-import id.melsano.ui.common.SelfieOverlay;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -45,6 +43,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelfieActivity extends BaseActivity {
+   /**
+    * What each value of the "selfie_type" extra means for this screen: the lens that takes the
+    * photo, the overlay shown over the viewfinder and the short file name. A new kind of photo
+    * needs one entry here.
+    */
+   private enum CaptureMode {
+      KTP(0, CameraSelector.LENS_FACING_BACK, R.id.overlay_box, "ktp"),
+      SELFIE(1, CameraSelector.LENS_FACING_FRONT, R.id.overlay_selfie, "selfie"),
+      NPWP(3, CameraSelector.LENS_FACING_BACK, R.id.overlay_box, "npwp"),
+      DGT(4, CameraSelector.LENS_FACING_BACK, R.id.overlay_box, "dgt"),
+      /**
+       * The fallback for a null mode and for every number that no other entry claims, so it has no
+       * number of its own.
+       */
+      KTP_SELFIE(null, CameraSelector.LENS_FACING_FRONT, R.id.overlay_selfie_id, "ktp_selfie");
+
+      final Integer selfieType;
+      final int lensFacing;
+      final int overlayId;
+      final String fileName;
+
+      CaptureMode(Integer selfieType, int lensFacing, int overlayId, String fileName) {
+         this.selfieType = selfieType;
+         this.lensFacing = lensFacing;
+         this.overlayId = overlayId;
+         this.fileName = fileName;
+      }
+
+      /** Never returns null: whatever matches no numbered entry is KTP_SELFIE. */
+      static CaptureMode of(Integer selfieType) {
+         for (CaptureMode mode : values()) {
+            if (mode.selfieType != null && mode.selfieType.equals(selfieType)) {
+               return mode;
+            }
+         }
+
+         return KTP_SELFIE;
+      }
+   }
+
    public Preview useCase;
    public Bitmap capturedBitmap;
    public int lensFacing;
@@ -69,26 +107,12 @@
             return intent != null ? Integer.valueOf(intent.getIntExtra("selfie_type", 0)) : null;
          }
       });
-      // Mode 0 gives "ktp", 3 "npwp", 4 "dgt" and 1 "selfie". Any other mode, null included, falls
-      // to "ktp_selfie".
+      // CaptureMode lists the name for each mode, null and unknown ones included.
       this.fileName$delegate = LazyKt.lazy(new Function0<String>() {
          @Override
          public String invoke() {
             Integer selfieType = (Integer) SelfieActivity.this.selfieType$delegate.getValue();
-            String fileName;
-            if (selfieType != null && selfieType.intValue() == 0) {
-               fileName = "ktp";
-            } else if (selfieType != null && selfieType.intValue() == 3) {
-               fileName = "npwp";
-            } else if (selfieType != null && selfieType.intValue() == 4) {
-               fileName = "dgt";
-            } else if (selfieType != null && selfieType.intValue() == 1) {
-               fileName = "selfie";
-            } else {
-               fileName = "ktp_selfie";
-            }
-
-            return fileName;
+            return CaptureMode.of(selfieType).fileName;
          }
       });
       this.cameraExecutor = Executors.newSingleThreadExecutor();
@@ -122,8 +146,8 @@
             viewFinder = (PreviewView) activity.findView(id.melsano.R.id.view_finder);
             Display display = viewFinder.getDisplay();
             int rotation = display.getRotation();
-            // The lens is read from lensFacing as it stands when this block runs: 0, which is
-            // front in CameraX, unless onCreateContent set it to 1, which is back.
+            // The lens is read from lensFacing as it stands when this block runs; onCreateContent
+            // sets it to the lens of the current CaptureMode.
             CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(activity.lensFacing).build();
 
             // get the camera provider, configuring and initializing CameraX when needed
@@ -144,28 +168,13 @@
 
    @Override
    public void onCreateContent(Bundle bundle) {
-      // Modes 0, 3 and 4 switch to the back lens and the box overlay. Mode 1 keeps the front lens
-      // with the selfie overlay, and any other value, null included, keeps the front lens with the
-      // ID selfie overlay.
-      Integer selfieType = (Integer) this.selfieType$delegate.getValue();
-      View overlay;
-      if ((selfieType == null || selfieType.intValue() != 0) && (selfieType == null || selfieType.intValue() != 3)
-              && (selfieType == null || selfieType.intValue() != 4)) {
-         if (selfieType == null || selfieType.intValue() != 1) {
-            this.showCameraLayout();
-            overlay = (SelfieIDOverlay) this.findView(id.melsano.R.id.overlay_selfie_id);
-         } else {
-            this.showCameraLayout();
-            overlay = (SelfieOverlay) this.findView(id.melsano.R.id.overlay_selfie);
-         }
-      } else {
-         this.lensFacing = 1;
-         this.showCameraLayout();
-         overlay = (BoxOverlay) this.findView(id.melsano.R.id.overlay_box);
-      }
+      // CaptureMode lists the lens and the overlay for each mode, null and unknown ones included.
+      CaptureMode mode = CaptureMode.of((Integer) this.selfieType$delegate.getValue());
+      this.lensFacing = mode.lensFacing;
+      this.showCameraLayout();
 
       // Only the chosen overlay is made visible here; the other two keep their layout visibility.
-      overlay.setVisibility(View.VISIBLE);
+      this.findView(mode.overlayId).setVisibility(View.VISIBLE);
    }
 
    /**
